Every time a page or layer with an AUTO action starts its timer, the helper spins up a brand-new background thread only to wait a few seconds and post one callback back to the UI thread. Restarting the timer, which happens whenever a page is shown or reset, creates and discards a thread each time. A helper that is replaced without being stopped leaves that thread waiting. The AUTO action should be scheduled without any extra thread, restarts should cost almost nothing, and stopping should reliably cancel an action that has not run yet.

Today startTimer first calls stopTimer. If an AUTO trigger is mapped, it then makes a new Handler on the calling thread and a new java.util.Timer, and schedules a TimerTask that posts a Runnable to that Handler after action.getWait() milliseconds. Every java.util.Timer owns its own background thread. So each call to startTimer creates and starts a thread whose only job is to sleep and then post one message. stopTimer cancels the Timer and drops it. From what I know of the program, the page layout calls stopTimer and startTimer on the same helper, so this happens over and over on a path that runs whenever a page is shown or reset.

There are three costs. The first is thread creation: each restart starts an OS thread. The second is allocation: each restart makes a new Handler, a Timer and a TimerTask, plus an anonymous Runnable when the task fires. The third is lifetime. A Timer whose one task has fired does not stop its thread. The thread keeps waiting for more tasks until cancel is called or, probably, until the Timer itself is reclaimed. The page layout builds a fresh helper for portrait and for landscape actions, so a helper that is dropped without stopTimer leaves such a thread parked.

The Timer adds nothing here, because the final work is always handed back to a Handler on the calling thread's Looper. That Handler can do the waiting itself with postDelayed, and cancelling becomes removeCallbacks. I will keep one Handler field and create it lazily in startTimer. I will replace it only when its Looper differs from Looper.myLooper(). That keeps the documented rule that the timer belongs to whichever thread calls startTimer, and a restart on the same thread allocates nothing. The Runnable becomes a single final field. The action it should run is stored in a field just before posting. The Runnable clears that field and then calls doAction with the value it read.

I considered creating the Handler once in the constructor. The constructor may run on a different thread from the later startTimer calls, which would silently move where doAction runs. Lazy creation keyed on the current Looper avoids that. I also considered keeping the Timer and only reusing one instance. That would still hold a background thread for the whole life of the helper, and it would keep the post-after-cancel race described below. So it fixes the allocation but not the thread.

Exceptions need care. Today, on a thread without a Looper, new Handler() throws its RuntimeException before anything else happens. With the lazy check, a null myLooper never equals an existing Handler's Looper, so new Handler() is still reached and throws the same way. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed would just run the action immediately. I therefore check for a negative wait after the Handler is obtained and throw IllegalArgumentException myself, so the exception type and its ordering after the Looper check stay as they are. A mapping of AUTO to a null value still fails with a NullPointerException at getWait, as it does now.

getWait is accepted today by Timer.schedule(TimerTask, long), so it is an integral type. Assigning it to a long local is therefore safe whatever its exact width. That long is passed straight to postDelayed in milliseconds, the same unit Timer used.

One behaviour visibly improves. The current stopTimer documentation admits that if the Timer thread has already posted the Runnable, cancel cannot withdraw it and the AUTO action still runs. With the delay held in the Handler queue, removeCallbacks removes the pending run whether or not its time has come. Clearing the stored action also means a stale action cannot run later. A stop now always wins over an AUTO action that has not executed. I have to rewrite that comment and the startTimer comment, which describes the Timer thread, so they match.

A worked example: a page maps AUTO with a wait of 5000, and the user moves away from and back to it ten times. Today that means ten Timer threads started and cancelled, ten Handlers, and ten TimerTasks. Under the new lines it means one Handler, the first time only, and ten postDelayed/removeCallbacks pairs on the existing Looper queue, with no thread at all. For a single start with a wait of 0, the old code still crossed threads: the Timer thread ran the task at once and posted back. The new code posts the Runnable directly to the same Looper.

Other parts of the file change only to support this. The Timer and TimerTask imports go, android.os.Looper comes in, and the mTimer field is replaced by the Handler, the pending action and the shared Runnable. The gesture callbacks and doAction are untouched. startTimer and stopTimer keep their names and signatures, so the page layout's calls compile and behave the same from its point of view.

A test using a paused main Looper should pin down the following. With a wait of 1000, nothing runs at 999 ms and the action runs exactly once at 1000 ms. Calling stopTimer before the deadline means the action never runs. Two back-to-back startTimer calls produce a single run. A negative wait throws IllegalArgumentException. A helper with no AUTO mapping posts nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,7 +61,20 @@
     private HashMap<ActionTrigger, ActionDataSource> mActions;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
-    private Timer mTimer;
+    /**
+     * Reused across startTimer calls made on the same Looper, so restarting the AUTO timer starts
+     * no thread and allocates no Handler. It is replaced only when startTimer runs on another Looper.
+     */
+    private Handler mTimerHandler;
+    private ActionDataSource mPendingAutoAction;
+    private final Runnable mAutoActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActionDataSource action = mPendingAutoAction;
+            mPendingAutoAction = null;
+            doAction(action);
+        }
+    };
     private String mAnalyticsPath;
 
     /**
@@ -342,39 +354,36 @@
 
     /**
      * Any previous timer is cancelled first, so at most one AUTO action is pending. It fires once
-     * after getWait() milliseconds. The Handler is bound to the calling thread's Looper, so that
-     * thread must have one, and doAction runs back on it rather than on the Timer thread.
+     * after getWait() milliseconds. The delay is posted to a Handler bound to the calling thread's
+     * Looper, so that thread must have one, and doAction runs back on it. No extra thread is
+     * started for the wait. A negative wait throws IllegalArgumentException.
      */
     public void startTimer() {
         stopTimer();
 
         if (mActions != null && mActions.containsKey(ActionTrigger.AUTO)) {
             ActionDataSource action = mActions.get(ActionTrigger.AUTO);
-            final Handler handler = new Handler();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doAction(action);
-                        }
-                    });
-                }
-            }, action.getWait());
-        }
-    }
-
-    /**
-     * A run that was already posted to the Handler before cancel is not withdrawn and still
-     * executes.
+            if (mTimerHandler == null || mTimerHandler.getLooper() != Looper.myLooper()) {
+                mTimerHandler = new Handler();
+            }
+            long wait = action.getWait();
+            if (wait < 0) {
+                throw new IllegalArgumentException("Negative AUTO action wait: " + wait);
+            }
+            mPendingAutoAction = action;
+            mTimerHandler.postDelayed(mAutoActionRunnable, wait);
+        }
+    }
+
+    /**
+     * Withdraws the pending AUTO action, if any. The wait is held in the Handler queue itself, so
+     * a stop always wins over an action that has not run yet.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mAutoActionRunnable);
+        }
+        mPendingAutoAction = null;
     }
 
     /**
